When the view is larger than GL_MAX_TEXTURE_SIZE in either direction, the overlay is painted at reduced resolution and stretched back over the frame. Thin lines and small text then look soft on exactly the large displays where a drawing should be sharpest. The overlay should be shown at full view resolution whatever the texture limit is, with both hardware and bitmap drawing, and without visible seams. The paint callback should not run more often per frame than it does now, and a failed hardware attempt must never leave part of the overlay blended twice. Views within the limit should look as they do today.

The blur starts in resize. It reads GL_MAX_TEXTURE_SIZE, computes a scale of at most 1 from the limit and the longer view side, and rounds both texture dimensions from that. The paint helper then scales the Canvas by textureWidth over width and textureHeight over height, so the callback still works in view pixels but lands on a smaller grid. The quad covers all of clip space, so the GPU stretches that smaller image back to the size of the frame.

Take a limit of 2048 and a view of 2560 by 1600. The present lines give a scale of 0.8 and a texture of 2048 by 1280. A line one view pixel wide covers 0.8 of a texel and is then magnified by 1.25 with filtering, so it comes out soft. Both sides shrink even though the height of 1600 would have fitted on its own. For a technical overlay of thin strokes and labels this is a poor trade.

No better scale exists, because one texture simply cannot hold the view. The way out is to use several textures. I split the view into a grid of tiles, each no larger than the limit, and give every tile its own backing texture at one texel per view pixel. The scale in the paint helper then becomes a translation by the tile's left and top, and nothing is ever resampled.

For the same example the new split gives two columns and one row: a tile of 2048 by 1600 at left 0 and one of 512 by 1600 at left 2048. The column count is (width - 1) / limit + 1, so a view exactly 2048 wide still gets one column, while 2049 gets two. The last column and row take whatever remains, which is always at least one pixel.

The quad now has to land on part of the frame. I could keep a vertex buffer per tile, but the vertex shader derives the texture coordinates from the same position attribute, so moving the vertices would break the mapping to 0..1. A placement uniform that holds a scale and an offset leaves the shared quad and the uv expression alone. For the two tiles the horizontal scale and offset are 0.8 and -0.2, then 0.2 and 0.8, which cover -1 to 0.6 and 0.6 to 1. Vertically the sign flips, because view rows count downwards while clip space counts upwards.

Seams deserve a thought, since linear filtering across a tile edge is the classic source of them. Here each texel matches one frame pixel, provided the viewport has the size passed to draw, which is probably so but still has to be checked. Samples then fall on texel centres and never mix in a neighbour. Tile borders lie on pixel boundaries, half a pixel away from any centre, so a tiny rounding difference between two adjoining edges cannot open a gap or blend a pixel twice.

The next question is how often the callback runs. Calling it once per tile would be simplest, but it would multiply the cost of the caller's drawing code and could surprise a callback that changes state. CadView passes draw a lambda that paints the overlay, and I don't want that lambda to learn about tiles. So for more than one tile I record the callback once into a Picture of the view's size and replay it into each tile. If the hardware attempt then fails, the bitmap path replays the same recording, where today it calls the callback a second time.

With a single tile I skip the recording and hand the callback straight to the existing paths. That is the ordinary case, and an extra recording would only add cost there. For 1920 by 1080 under the same limit, the present lines compute scale 1 and a texture equal to the view. The new lines give one tile of 1920 by 1080 with placement 1, 1, 0, 0 and a translation by zero, so the result is the same.

A view-sized Picture also means the callback sees clip bounds covering the whole view, not one tile, so any culling it does keeps working. If the callback throws while recording, endRecording has to run anyway, because a Picture that is still recording refuses a new beginRecording. A finally block handles that, and the exception reaches the caller before anything has been blended.

The hardware path needs the most care. Today it renders, latches and composites in one go, and when it returns false the bitmap path draws the whole overlay. Done tile by tile, a failure on the second tile would leave the first already blended, and the fallback would blend it again and darken translucent areas. So I separate the stages: every tile is rendered and latched first, and compositing starts only once all of them have succeeded. Any earlier failure leaves the frame untouched.

An alternative would be to use tiles only for bitmaps and turn hardware off for oversized views. That is less code, but it would push the largest views onto the slowest path, which is the wrong way round. A Hardware instance already takes its size in open, so one per tile fits naturally. The cost is that each tile waits for its own present, which seems acceptable at the two or four tiles I expect in practice.

Memory rises, and that is inherent in full resolution. In the example a single 32-bit layer goes from 10,485,760 bytes to 16,384,000. The bitmap path keeps a Bitmap and a texture for each tile, as it does today for its single one. I also put a floor of 64 under the queried limit, the minimum OpenGL ES 2.0 promises, so that a query that returns nothing cannot divide by zero or produce an absurd grid.

Ownership moves along with this. The hardware target, the bitmap, its canvas and its texture name belong to a tile, so closing them does too. The difference between release and resize must survive: release closes the objects and only forgets the texture names, while resize also deletes the textures. CadView calls release when it is detached from the window, where a current GL context is unlikely, so deleting names there would be wrong.

A test should pin down the split first: sizes of limit, limit + 1 and a view oversized both ways must give tiles that cover each pixel exactly once and never exceed the limit. On a device, drawing a one-pixel grid over an oversized view and reading the frame back would show sharpness, seams and orientation together. A counting callback should report one call for an oversized draw, even when the hardware attempt fails. A failure forced on the second tile should give the same pixels as bitmap drawing alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a Canvas-painted overlay over the current GL framebuffer. On each draw, the caller's paint
- * callback records into a Canvas. That Canvas is scaled from view size to a texture size capped by
- * GL_MAX_TEXTURE_SIZE, and the result is blended over the frame as a full-screen textured quad.
+ * callback paints into a Canvas at view resolution. A view within GL_MAX_TEXTURE_SIZE uses a
+ * single texture. A larger view is split into tiles that each fit the limit; the callback is then
+ * recorded once and replayed into every tile. Each tile is blended over its own part of the frame
+ * as a textured quad.
  * After reset on API 29 or later, it first tries a HardwareRenderer that draws into a
  * SurfaceTexture. A failed hardware step other than a dropped frame switches to a software Bitmap
  * uploaded with GLUtils until the next reset. Drawing and resizing issue GL calls, so they need
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.HardwareRenderer;
+import android.graphics.Picture;
 import android.graphics.RenderNode;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLUtils;
@@ -43,21 +46,23 @@
         "varying mediump vec2 uv;\n#endif\n";
 
     /**
-     * Maps quad corners from -1..1 to 0..1, then through texTransform, so one shader serves both
-     * the SurfaceTexture matrix and BITMAP_TRANSFORM.
+     * Moves the quad onto one tile's part of clip space, with the scale in placement.xy and the
+     * offset in placement.zw. The unmoved corners are mapped from -1..1 to 0..1, then through
+     * texTransform, so one shader serves both the SurfaceTexture matrix and BITMAP_TRANSFORM.
      */
     private static final String VERTEX =
         "attribute vec2 position;" +
+        "uniform vec4 placement;" +
         "uniform mat4 texTransform;\n" +
         UV +
         "void main(){" +
-            "gl_Position=vec4(position,0.,1.);" +
+            "gl_Position=vec4(position*placement.xy+placement.zw,0.,1.);" +
             "uv=(texTransform*vec4(position*.5+vec2(.5),0.,1.)).xy;" +
         "}";
 
     /**
      * Column-major matrix sending (s, t) to (s, 1 - t): corner (-1, -1) becomes (0, 0) and then
-     * (0, 1), so bitmap row 0, uploaded at t = 0, lands at the top of the screen.
+     * (0, 1), so bitmap row 0, uploaded at t = 0, lands at the top of its tile.
      */
     private static final float[] BITMAP_TRANSFORM = new float[] {
         1f, 0f, 0f, 0f,
@@ -77,13 +82,14 @@
      */
     private boolean tryHardware;
 
-    private Hardware hardware;
     private Program hardwareProgram;
-
     private Program bitmapProgram;
-    private Bitmap bitmap;
-    private Canvas bitmapCanvas;
-    private int bitmapTexture;
+
+    /**
+     * Holds the callback's drawing while it is replayed into several tiles; not used when the view
+     * fits a single texture.
+     */
+    private final Picture picture = new Picture();
 
     /**
      * View size the caller paints in; zero forces resize on the next draw.
@@ -91,14 +97,13 @@
     private int width;
     private int height;
     /**
-     * Backing size, equal to the view size or scaled down to fit the GL limit.
-     */
-    private int textureWidth;
-    private int textureHeight;
+     * Covers the view without overlap, row by row from the top left; empty until resize.
+     */
+    private Tile[] tiles = new Tile[0];
 
     CadOverlayTexture() {
-        // Order (-1,-1), (1,-1), (-1,1), (1,1) covers clip space with two triangles as a triangle
-        // strip.
+        // Order (-1,-1), (1,-1), (-1,1), (1,1) forms a square of two triangles as a triangle strip;
+        // the placement uniform fits it to a tile.
         quad.put(new float[] {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f}).position(0);
     }
 
@@ -109,9 +114,13 @@
     }
 
     void release() {
-        closeHardware();
-        closeBitmap();
-        bitmapTexture = 0;
+        for (Tile tile : tiles) {
+            tile.closeHardware();
+            tile.closeBitmap();
+        }
+        // Texture names are forgotten with their tiles, not deleted, since no GL context need be
+        // current here.
+        tiles = new Tile[0];
         bitmapProgram = null;
         hardwareProgram = null;
         // Zero size makes the next draw call resize, which recomputes texture sizes.
@@ -122,26 +131,59 @@
         // Empty or negative view sizes draw nothing.
         if (width <= 0 || height <= 0) return;
         if (this.width != width || this.height != height) resize(width, height);
+        // Several tiles share one recording, so the callback runs once however many there are.
+        Consumer<Canvas> content = tiles.length == 1 ? paint : record(paint);
         // When the hardware attempt returns false, the bitmap path draws this same frame.
-        if (!tryHardware || !drawHardware(paint)) drawBitmap(paint);
+        if (!tryHardware || !drawHardware(content)) drawBitmap(content);
+    }
+
+    /**
+     * Runs the callback once at view size and returns a painter that replays its drawing.
+     */
+    private Consumer<Canvas> record(Consumer<Canvas> paint) {
+        Canvas canvas = picture.beginRecording(width, height);
+        try {
+            paint.accept(canvas);
+        } finally {
+            // A picture left recording would refuse the next beginRecording.
+            picture.endRecording();
+        }
+        return target -> target.drawPicture(picture);
     }
 
     private void resize(int width, int height) {
-        // Drops size-dependent targets; drawHardware and drawBitmap recreate them lazily at the
-        // new size.
-        discardHardwareTarget();
-        deleteTexture(bitmapTexture);
-        closeBitmap();
-        bitmapTexture = 0;
+        // Drops size-dependent targets; drawHardware and drawBitmap create those of the new tiles
+        // lazily.
+        for (Tile tile : tiles) {
+            tile.discardHardware();
+            tile.discardBitmap();
+        }
+        int[] maximum = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maximum, 0);
+        // OpenGL ES 2.0 promises at least 64; the floor keeps an unanswered query from reaching
+        // split as zero.
+        tiles = split(width, height, Math.max(64, maximum[0]));
         this.width = width;
         this.height = height;
-        int[] maximum = new int[1];
-        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maximum, 0);
-        // Example: a limit of 4096 and an 8192 by 3000 view give scale 0.5 and a 4096 by 1500
-        // texture; views within the limit keep scale 1.
-        float scale = Math.min(1f, maximum[0] / (float) Math.max(width, height));
-        textureWidth = Math.max(1, Math.round(width * scale));
-        textureHeight = Math.max(1, Math.round(height * scale));
+    }
+
+    /**
+     * Example: a limit of 2048 and a 2560 by 1600 view give tiles of 2048 by 1600 and 512 by 1600;
+     * views within the limit give one tile of the view's size.
+     */
+    private static Tile[] split(int width, int height, int limit) {
+        int columns = (width - 1) / limit + 1;
+        int rows = (height - 1) / limit + 1;
+        Tile[] tiles = new Tile[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int left = column * limit;
+                int top = row * limit;
+                tiles[row * columns + column] = new Tile(left, top,
+                    Math.min(limit, width - left), Math.min(limit, height - top), width, height);
+            }
+        }
+        return tiles;
     }
 
     /**
@@ -149,14 +191,46 @@
      * exceptions from the paint callback propagate instead.
      */
     private boolean drawHardware(Consumer<Canvas> paint) {
+        // Every tile is rendered before the first is composited, so a failure part way leaves the
+        // frame untouched and the bitmap path does not blend any tile a second time.
+        for (Tile tile : tiles) {
+            if (!renderHardware(tile, paint)) return false;
+        }
+        try {
+            for (Tile tile : tiles) {
+                composite(hardwareProgram, EXTERNAL_TEXTURE, tile.hardware.name,
+                    tile.hardware.transform, tile.placement);
+            }
+        } catch (RuntimeException error) {
+            disableHardware(error);
+            return false;
+        }
+
+        try {
+            // The frame is already composited, so a failure here only disables hardware for later
+            // frames and still returns true.
+            for (Tile tile : tiles) tile.hardware.releaseImage();
+        } catch (RuntimeException error) {
+            disableHardware(error);
+        }
+        return true;
+    }
+
+    /**
+     * Renders one tile and latches its buffer, ready to composite; returns false when no new
+     * buffer is available.
+     */
+    private boolean renderHardware(Tile tile, Consumer<Canvas> paint) {
+        Hardware hardware = tile.hardware;
         Canvas canvas;
         try {
             // Program and renderer are created lazily; a failure here or in beginRecording
             // disables the hardware path.
             if (hardware == null) {
                 if (hardwareProgram == null) hardwareProgram = new Program(true);
-                hardware = new Hardware();
-                hardware.open(textureWidth, textureHeight);
+                // Stored before open so that disableHardware also closes a half-opened target.
+                tile.hardware = hardware = new Hardware();
+                hardware.open(tile.width, tile.height);
             }
             canvas = hardware.begin();
         } catch (RuntimeException error) {
@@ -164,7 +238,7 @@
             return false;
         }
         try {
-            paint(canvas, paint);
+            paint(canvas, tile, paint);
         } catch (RuntimeException | Error error) {
             try {
                 hardware.end();
@@ -196,67 +270,64 @@
                 disableHardware(null);
                 return false;
             }
-            composite(hardwareProgram, EXTERNAL_TEXTURE, hardware.name, hardware.transform);
         } catch (RuntimeException error) {
             disableHardware(error);
             return false;
         }
-
-        try {
-            // The frame is already composited, so a failure here only disables hardware for later
-            // frames and still returns true.
-            hardware.releaseImage();
-        } catch (RuntimeException error) {
-            disableHardware(error);
-        }
         return true;
     }
 
     private void drawBitmap(Consumer<Canvas> paint) {
         if (bitmapProgram == null) bitmapProgram = new Program(false);
-
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
+        for (Tile tile : tiles) {
+            uploadBitmap(tile, paint);
+            composite(bitmapProgram, GL_TEXTURE_2D, tile.bitmapTexture, BITMAP_TRANSFORM,
+                tile.placement);
+        }
+    }
+
+    private static void uploadBitmap(Tile tile, Consumer<Canvas> paint) {
+        if (tile.bitmap == null) {
+            tile.bitmap = Bitmap.createBitmap(tile.width, tile.height, Bitmap.Config.ARGB_8888);
+            tile.bitmapCanvas = new Canvas(tile.bitmap);
         }
         // Clears to transparent so pixels from the previous frame do not persist.
-        bitmap.eraseColor(0);
-        paint(bitmapCanvas, paint);
+        tile.bitmap.eraseColor(0);
+        paint(tile.bitmapCanvas, tile, paint);
 
         glActiveTexture(GL_TEXTURE0);
         // Storage is allocated with texImage2D once per texture, and later frames overwrite it
-        // with texSubImage2D; resize drops the texture and bitmap together, so their sizes stay
-        // equal.
-        if (bitmapTexture == 0) {
-            bitmapTexture = texture(GL_TEXTURE_2D);
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        // with texSubImage2D; a tile never changes size, so its texture and bitmap stay equal.
+        if (tile.bitmapTexture == 0) {
+            tile.bitmapTexture = texture(GL_TEXTURE_2D);
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, tile.bitmap, 0);
         } else {
-            glBindTexture(GL_TEXTURE_2D, bitmapTexture);
-            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap);
-        }
-
-        composite(bitmapProgram, GL_TEXTURE_2D, bitmapTexture, BITMAP_TRANSFORM);
-    }
-
-    private void paint(Canvas canvas, Consumer<Canvas> paint) {
+            glBindTexture(GL_TEXTURE_2D, tile.bitmapTexture);
+            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, tile.bitmap);
+        }
+    }
+
+    private static void paint(Canvas canvas, Tile tile, Consumer<Canvas> paint) {
         int saved = canvas.save();
         try {
-            // Callers paint in view pixels; this scale maps them onto the texture, e.g. 4096 /
-            // 8192 = 0.5.
-            canvas.scale(textureWidth / (float) width, textureHeight / (float) height);
+            // Callers paint in view pixels; this brings the tile's corner to the texture's origin,
+            // and the canvas bounds clip away the rest.
+            canvas.translate(-tile.left, -tile.top);
             paint.accept(canvas);
         } finally {
-            // Restoring to the saved count undoes the scale and any saves the callback left
+            // Restoring to the saved count undoes the shift and any saves the callback left
             // unbalanced.
             canvas.restoreToCount(saved);
         }
     }
 
-    private void composite(Program program, int target, int texture, float[] transform) {
+    private void composite(Program program, int target, int texture, float[] transform,
+            float[] placement) {
         glUseProgram(program.name);
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(target, texture);
         glUniform1i(program.image, 0);
+        glUniform4fv(program.placement, 1, placement, 0);
         glUniformMatrix4fv(program.transform, 1, false, transform, 0);
         // Client-side vertex pointers are used only while no array buffer is bound.
         glBindBuffer(GL_ARRAY_BUFFER, 0);
@@ -284,22 +355,8 @@
     }
 
     private void discardHardwareTarget() {
-        if (hardware == null) return;
-        // Captures the texture name before close, which does not delete it.
-        int texture = hardware.name;
-        closeHardware();
-        deleteTexture(texture);
-    }
-
-    private void closeHardware() {
-        if (hardware != null) hardware.close();
-        hardware = null;
-    }
-
-    private void closeBitmap() {
-        if (bitmap != null) bitmap.recycle();
-        bitmap = null;
-        bitmapCanvas = null;
+        // The tiles are rendered as a set, so the targets of all of them go together.
+        for (Tile tile : tiles) tile.discardHardware();
     }
 
     private static int texture(int target) {
@@ -424,6 +481,7 @@
         final int position;
         final int image;
         final int transform;
+        final int placement;
 
         Program(boolean external) {
             String extension = external
@@ -459,6 +517,68 @@
             position = glGetAttribLocation(name, "position");
             image = glGetUniformLocation(name, "image");
             transform = glGetUniformLocation(name, "texTransform");
+            placement = glGetUniformLocation(name, "placement");
+        }
+    }
+
+    /**
+     * One rectangle of the view, in view pixels, with the targets that back it at the same size.
+     * The close methods issue no GL calls; the discard methods also delete the texture, so they
+     * need the GL context current.
+     */
+    private static final class Tile {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        /**
+         * Scale x, scale y, offset x and offset y that fit the quad to this tile in clip space.
+         */
+        final float[] placement;
+
+        Hardware hardware;
+        Bitmap bitmap;
+        Canvas bitmapCanvas;
+        int bitmapTexture;
+
+        Tile(int left, int top, int width, int height, int viewWidth, int viewHeight) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            // The offsets are the tile's centre; y is flipped because view rows count downwards. A
+            // tile that covers the whole view gets 1, 1, 0, 0.
+            placement = new float[] {
+                width / (float) viewWidth,
+                height / (float) viewHeight,
+                (2 * left + width) / (float) viewWidth - 1f,
+                1f - (2 * top + height) / (float) viewHeight
+            };
+        }
+
+        void closeHardware() {
+            if (hardware != null) hardware.close();
+            hardware = null;
+        }
+
+        void closeBitmap() {
+            if (bitmap != null) bitmap.recycle();
+            bitmap = null;
+            bitmapCanvas = null;
+        }
+
+        void discardHardware() {
+            if (hardware == null) return;
+            // Captures the texture name before close, which does not delete it.
+            int texture = hardware.name;
+            closeHardware();
+            deleteTexture(texture);
+        }
+
+        void discardBitmap() {
+            closeBitmap();
+            deleteTexture(bitmapTexture);
+            bitmapTexture = 0;
         }
     }
 }
